The tests set up a JDK-only parent loader in two places. The shared helper does it for a fresh blueprint, and the tool test repeats the same setter call by hand for a blueprint built with a class path. Both places should set the parent the same way, so a later change to the JDK-only rule cannot leave the tool test behind.

Today `jdkOnly()` builds a bare `ToolsBlueprint`, sets its parent to `ClassLoader.getPlatformClassLoader()` and returns it. Its comment explains why: the platform loader does not see the test classpath, so a test class is found only if the module holds it. The second half of the jar test needs the same isolation for a `ToolsBlueprint` constructed with `jar.getPath()`. That is how it proves Sample came through the jar handed to the blueprint, since no class is added to the war. Because the helper only knows how to create its own blueprint, the test calls `setParentClassLoader(ClassLoader.getPlatformClassLoader())` itself. The explaining comment sits only in the helper, so the second site carries the rule without the reason.

The fix is to let the helper apply the JDK-only parent to a blueprint it is given. The no-argument `jdkOnly()` then becomes `jdkOnly(new ToolsBlueprint())`. The tool test wraps its constructed blueprint in the same call, and the comment about the platform loader moves into the one method that sets it. I keep the no-argument form because the other tests call it as it is. I do not turn the helper into something that takes a class path string. The three-argument constructor's other parameters are null here, and hiding them would make the test say less about what it builds.

Behaviour stays the same. For the jar test, `new ToolsBlueprint(jar.getPath(), null, null)` gets the platform loader as parent both before and after. `loaded(web.getClassReflector(), Sample.class)` still requires a `CustomClassLoader` to have defined Sample. `reflect/greeting.txt` still reads "hello from the jar". For `jdkOnly()` with no argument, the result is a fresh `ToolsBlueprint` whose parent is the platform loader, exactly as before. The method returns the blueprint it was handed rather than a copy, so the tool test can keep using its local variable. The inline comment above the tool blueprint is extended to say it also loads against the JDK alone, which stays true.

@@ -44,7 +44,14 @@
 
   /** Modules of this blueprint load against the JDK alone, so what they find they hold. */
   static ToolsBlueprint jdkOnly() {
-    ToolsBlueprint blueprint = new ToolsBlueprint();
+    return jdkOnly(new ToolsBlueprint());
+  }
+
+  /**
+   * Gives the blueprint the platform loader as parent, so its modules load against the JDK and
+   * whatever class path the blueprint itself was built with.
+   */
+  static ToolsBlueprint jdkOnly(ToolsBlueprint blueprint) {
     // The platform loader does not see the test classpath, so Sample and BundledHandler cannot be
     // reached through the parent.
     blueprint.setParentClassLoader(ClassLoader.getPlatformClassLoader());
@@ -90,9 +97,8 @@
     assertThrows(ClassNotFoundException.class, () -> reflector.loadClass("reflect.Missing"));
     module.cleanup();
 
-    // the same jar on the class path of a tool's modules
-    ToolsBlueprint tool = new ToolsBlueprint(jar.getPath(), null, null);
-    tool.setParentClassLoader(ClassLoader.getPlatformClassLoader());
+    // the same jar on the class path of a tool's modules, again against the JDK alone
+    ToolsBlueprint tool = jdkOnly(new ToolsBlueprint(jar.getPath(), null, null));
     // No class is added to this war, so Sample must come through the jar handed to the blueprint.
     IModule web = ModuleFactory.create(Fixtures.archive("reflect-web.war", dir).getPath(), tool);
     loaded(web.getClassReflector(), Sample.class);
